Checking a rich-data message costs far more than the checks need. To learn whether text fits the byte limit, the codec builds a complete UTF-8 copy of it. Every object key goes through a full JSON parse, every identifier and dataset hash through a regex match, and the column and duplicate checks build lists that are thrown away at once. This work sits on the path of every message, so the garbage grows with keys and selected rows. Make these checks cheap, with exactly the same inputs accepted and the same error codes for the rest.

The rules themselves are cheap to state: a size cap, an alphabet for ids, a fixed shape for a digest, no repeated keys, no repeated controls. What makes them expensive is the way each one is asked. Almost every question allocates something whose only purpose is to be measured or compared and then dropped. I want to keep each question and each answer, and change only how the answer is reached.

The key check in the raw scan looks like the worst offender. Whenever a string is followed by a colon, the present code cuts out the quoted text, passes it to json.decodeFromString as a JsonPrimitive and takes its content. That is a complete parser run per key, for text that is about to be parsed as a whole anyway. A message with two hundred keys pays for two hundred small parses before any real decoding takes place.

The decoding has a purpose, though: keys must be compared after unescaping, so that two spellings of one name still collide. I cannot simply compare raw text. But the scan already looks at every character of the string and already notices backslashes, because it has to skip the character after one. If it remembers whether it met any, a key without escapes can be taken straight from the raw text, since its content is just what stands between the quotes.

Take an object with the key messageId twice. Today both are parsed, both give messageId, and the second add fails with DUPLICATE_OR_OVERSIZED_KEY. With the new lines both are plain substrings, the second add returns false, and the code is the same. If the second key is spelled "message\u0049d" instead, the scan sees the backslash, the parser unescapes it to messageId, and the collision is still found. That mixed case matters most, because the two routes must produce comparable strings.

Raw control characters inside a key need a decision. I believe the parser passes them through, but I do not want the result to rest on that belief. So a character below the space also sends the key down the parser route, and whatever the parser says about it today it goes on saying. Such keys should be very rare, so the caution costs nothing noticeable. The length check against 128 follows both routes unchanged.

The size check comes next. bounded calls encodeToByteArray and looks only at the size of the result, so a large text is copied in full to obtain one number. That number can be counted. Every char contributes at least one byte, so a text with more chars than the limit is over it without a walk. No char contributes more than three, so a text of at most a third of the limit is within it, also without a walk. Only the band between needs counting.

For that band I start from the char count and add what each char costs beyond one byte: nothing below U+0080, one below U+0800, two for the rest of the basic plane. A surrogate pair is two chars and four bytes, so it adds two and the walk steps over its second half. The text "é€😀" has four chars; the sum is 4 + 1 + 2 + 2 = 9, which is the size of the array built today.

An unpaired surrogate is the trap here. On the JVM encodeToByteArray replaces it with a question mark, a single byte, not the three bytes one might expect from its code unit value. The count therefore leaves it at one. Counting it as three would refuse a text close to the limit that passes today, and a performance change has no business moving that boundary.

Identifiers and hashes are matched by regex, which creates a matcher for each value. The selected row ids are all checked one by one, and their number may go up to MAX_RESULT_ROWS, so this is a loop over regex matches. The two patterns are simple enough for a direct character test: length 1 to 128 with ASCII letters, digits and four punctuation characters, and length 64 with a to f and digits. I spell out ASCII ranges instead of using isLetterOrDigit, which would let in letters such as é.

The edges come out the same. An empty id fails on length, as the {1,128} quantifier makes it fail now. The value "bad id" fails at the space and still gives INVALID_IDENTIFIER. An id with a trailing newline fails in both versions, because matches demands the whole input. For the digest an uppercase A lies outside both ranges, so an uppercase digest is still refused with INVALID_DATASET_HASH.

The column check flattens all views into one list merely to run over it. With up to 12 views of up to MAX_COLUMNS columns each, that copy is avoidable; two nested loops visit the same ids in the same order. The duplicate check is similar: distinct builds a set and a list for selected rows, again for sum columns, and the sorts are first mapped to their column ids. One set per collection is enough, and a collection with fewer than two entries needs none.

The set can also stop at the first repeat. For row ids r1, r1, r2 the present line builds the distinct list of two and compares it with three; the new one returns when the second r1 is refused. Both end in DUPLICATE_CONTROL. The three collections share that one code, and the check still sits after the result limits and before the ids are validated, so precedence between codes does not move. The comment about distinct counts no longer describes the check and has to be reworded.

I considered dropping the separate key scan and relying on the parser, which would save the most. But a parsed object presumably holds one value per key, so a repeat would be lost by the time it could be looked for. I also thought about keeping a reusable matcher for the ids, but matchers are mutable and this code may well be called from several threads. Small stateless functions are simpler and need no such care.

As for tests, the existing ones already pin a repeated messageId, the "bad id" case and a round trip, and those must pass as they stand. Beyond them I would pin the mixed escaped and plain key collision, an id of 128 and one of 129 characters, a non-ASCII letter in an id, a 64-character digest with one uppercase letter, and repeats in each of the three controls. For the size check, texts exactly at the limit and one byte above it, built from two, three and four byte characters and with one unpaired surrogate, would catch any error in the counting.

@@ -85,16 +85,23 @@
     requireId(message.messageId); requireId(message.conversationId)
     if (message.text.length > RichDataContract.MAX_TEXT) fail("TEXT_LIMIT")
     // The hash must be exactly 64 lowercase hex characters, so an uppercase digest fails.
-    message.dataset?.let { requireId(it.id); requireId(it.version); if (!hash.matches(it.sha256)) fail("INVALID_DATASET_HASH") }
+    message.dataset?.let { requireId(it.id); requireId(it.version); if (!isHash(it.sha256)) fail("INVALID_DATASET_HASH") }
     if (message.views.size > 12 || message.views.any { it.columnIds.size > RichDataContract.MAX_COLUMNS }) fail("VIEW_LIMIT")
-    message.views.flatMap { it.columnIds }.forEach { requireId(it) }
+    // The ids are checked in place, view by view, without a flattened copy.
+    for (view in message.views) {
+      for (columnId in view.columnIds) requireId(columnId)
+    }
     val q = message.query
     if (q.filters.size > 8 || q.sorts.size > 4 || q.sumColumnIds.size > RichDataContract.MAX_COLUMNS) fail("CONTROL_LIMIT")
     // offset may equal MAX_ROWS, but limit must be at least 1.
     if (q.offset !in 0..RichDataContract.MAX_ROWS || q.limit !in 1..RichDataContract.MAX_RESULT_ROWS || q.selectedRowIds.size > RichDataContract.MAX_RESULT_ROWS) fail("RESULT_LIMIT")
-    // Duplicates are detected by comparing distinct counts; two sorts on column "a" give 1
-    // distinct against 2 entries and fail.
-    if (q.selectedRowIds.distinct().size != q.selectedRowIds.size || q.sumColumnIds.distinct().size != q.sumColumnIds.size || q.sorts.map { it.columnId }.distinct().size != q.sorts.size) fail("DUPLICATE_CONTROL")
+    // Each check stops at the first repeated id; two sorts on column "a" fail at the second one,
+    // whatever their directions are.
+    if (
+      hasDuplicates(q.selectedRowIds) { it } ||
+      hasDuplicates(q.sumColumnIds) { it } ||
+      hasDuplicates(q.sorts) { it.columnId }
+    ) fail("DUPLICATE_CONTROL")
     q.selectedRowIds.forEach { requireId(it) }; q.sumColumnIds.forEach { requireId(it) }; q.sorts.forEach { requireId(it.columnId) }
     q.filters.forEach { filter ->
       requireId(filter.columnId); val unary = filter.operator == RichDataFilterOperator.IS_KNOWN || filter.operator == RichDataFilterOperator.IS_UNKNOWN
@@ -119,8 +126,8 @@
   /**
    * Accepts 1 to 128 characters drawn from letters, digits, underscore, dot, colon and hyphen.
    */
-  fun requireId(value: String) { if (!identifier.matches(value)) fail("INVALID_IDENTIFIER") }
-  private fun bounded(value: String): String { if (value.encodeToByteArray().size > RichDataContract.MAX_MESSAGE_BYTES) fail("MESSAGE_BYTE_LIMIT"); return value }
+  fun requireId(value: String) { if (!isIdentifier(value)) fail("INVALID_IDENTIFIER") }
+  private fun bounded(value: String): String { if (exceedsByteLimit(value)) fail("MESSAGE_BYTE_LIMIT"); return value }
   /**
    * A well-formed non-object such as [1] yields OBJECT_REQUIRED; malformed text yields
    * INVALID_JSON.
@@ -143,9 +150,17 @@
         '}', ']' -> { if (parents.isEmpty()) fail("INVALID_JSON"); parents.removeAt(parents.lastIndex) }
         '"' -> {
           val start = i; i += 1
-          // A backslash skips the following character, so an escaped quote does not end the
-          // string.
-          while (i < value.length && value[i] != '"') { if (value[i] == '\\') i += 1; i += 1 }
+          // plain stays true while the raw characters are exactly the string's content. Escapes
+          // clear it, and so do raw control characters, which are left to the parser to judge.
+          var plain = true
+          while (i < value.length && value[i] != '"') {
+            val c = value[i]
+            if (c < ' ') plain = false
+            // A backslash skips the following character, so an escaped quote does not end the
+            // string.
+            if (c == '\\') { plain = false; i += 1 }
+            i += 1
+          }
           if (i >= value.length) fail("INVALID_JSON")
           var next = i + 1; while (next < value.length && value[next].isWhitespace()) next += 1
           // A string followed by a colon is a key, so it must sit directly inside an object.
@@ -153,7 +168,13 @@
             val keys = parents.lastOrNull() ?: fail("INVALID_JSON")
             // Keys are compared after JSON unescaping, so different escaped spellings of one key
             // still collide.
-            val key = try { json.decodeFromString<JsonPrimitive>(value.substring(start, i + 1)).content } catch (_: SerializationException) { fail("INVALID_JSON") }
+            // A plain key is its own unescaped form, so only the others need a parser run.
+            val key = if (plain) {
+              value.substring(start + 1, i)
+            } else {
+              try { json.decodeFromString<JsonPrimitive>(value.substring(start, i + 1)).content }
+              catch (_: SerializationException) { fail("INVALID_JSON") }
+            }
             // Each object has its own set, so sibling objects may reuse a key name.
             if (key.length > 128 || !keys.add(key)) fail("DUPLICATE_OR_OVERSIZED_KEY")
           }
@@ -174,5 +195,68 @@
    * decode error.
    */
   internal val json = Json { encodeDefaults = true; ignoreUnknownKeys = false; isLenient = false }
-  private val identifier = Regex("[A-Za-z0-9_.:-]{1,128}"); private val hash = Regex("[a-f0-9]{64}")
+
+  /**
+   * Only ASCII letters and digits count, so the ranges are spelled out instead of using
+   * isLetterOrDigit.
+   */
+  private fun isIdentifier(value: String): Boolean {
+    if (value.length !in 1..128) return false
+    for (c in value) {
+      when (c) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '.', ':', '-' -> Unit
+        else -> return false
+      }
+    }
+    return true
+  }
+
+  private fun isHash(value: String): Boolean {
+    if (value.length != 64) return false
+    for (c in value) {
+      if (c !in 'a'..'f' && c !in '0'..'9') return false
+    }
+    return true
+  }
+
+  /**
+   * Collections with fewer than two entries are answered without allocating a set.
+   */
+  private inline fun <T> hasDuplicates(items: Collection<T>, key: (T) -> String): Boolean {
+    if (items.size < 2) return false
+    val seen = HashSet<String>(items.size * 2)
+    for (item in items) {
+      if (!seen.add(key(item))) return true
+    }
+    return false
+  }
+
+  /**
+   * Counts the UTF-8 size without encoding. A char takes at least one byte and at most three, so
+   * very long and short texts are decided by their length alone.
+   */
+  private fun exceedsByteLimit(value: String): Boolean {
+    val limit = RichDataContract.MAX_MESSAGE_BYTES
+    if (value.length > limit) return true
+    if (value.length <= limit / 3) return false
+    // Starts at one byte per char; the loop adds whatever a char needs beyond that.
+    var bytes = value.length
+    var i = 0
+    while (i < value.length) {
+      val c = value[i]
+      when {
+        c < '\u0080' -> Unit
+        c < '\u0800' -> bytes += 1
+        !c.isSurrogate() -> bytes += 2
+        // A surrogate pair is two chars and four bytes. An unpaired surrogate matches no branch
+        // and stays at one byte, because the encoder replaces it with a question mark.
+        c.isHighSurrogate() && i + 1 < value.length && value[i + 1].isLowSurrogate() -> {
+          bytes += 2
+          i += 1
+        }
+      }
+      i += 1
+    }
+    return bytes > limit
+  }
 }
